When several stores share one position, the map stacks identical red markers on top of each other. Tapping that spot builds an info window for every matching store in list order, and only the last one stays on screen. The other stores at that address cannot be reached from the map at all. This is common in malls and office towers.

Each position should carry one marker. Tapping it should show the first store there, and each further tap on the same marker should step to the next store, wrapping around after the last. While several stores share a spot, the window should show which one of them is on screen. Tapping elsewhere on the map, or a fresh store list, should start over at the first store.

Today `refreshPoint` walks `mList` and calls `baseBMap.setMarker` once for every store with usable coordinates. Two stores with the same `xCoordinate` and `yCoordinate` therefore get two red markers at exactly the same spot. The marker click listener does the reverse lookup by scanning `mList` again. For each store it parses the coordinates and compares them with `==` against `marker.getPosition()`. The comment there already says that when several stores share a position, "a window is built and shown for each of them in list order".

Each `showInfoWindow` call probably replaces the window before it, so the user only ever sees the last matching store. Take a list where stores A, B and C all have `xCoordinate` "116.4" and `yCoordinate` "39.9", and store D lies elsewhere. Three stacked markers are drawn for A, B and C. A tap inflates three layouts, builds three bitmaps and ends on C's window. A and B are never reachable from the map. The extra bitmaps are wasted work on every tap.

The coordinate parsing is also written out three times: once in the click listener and twice in `refreshPoint`, for the markers and for the span list. Each copy repeats the `isNumberEmpty` checks and the yCoordinate-as-latitude order. The grouping I need depends on all three agreeing exactly, so the first step is one helper, `getStorePoint`. It returns the store's `LatLng`, or null for a store with empty coordinates. Every place that turns a store into a map position will go through it.

For grouping I key positions by a string built from the latitude and longitude of that `LatLng`. A double's string form is the same for equal values and different for different ones. The key therefore groups exactly the stores that the old `==` comparison would have matched to one marker. The groups live in a `LinkedHashMap` from key to a list of stores, so the first store of each position stays first, as in the server's list.

`refreshPoint` fills the groups while it draws. It draws a red marker only when it opens a new group, and adds that position to the span list at the same moment. The separate second loop that rebuilt the span points goes away. The span now holds each position once instead of once per store, which covers the same area, followed by the user's position when `mLatLng` is known. The `zoomToSpan` and `setCenterPoint(mLatLng, 12.5f)` calls under `mShouldCenter` stay as they are, so the camera behaviour is unchanged. The blue user marker is still drawn after the stores.

The click listener shrinks to a lookup. It computes the key from `marker.getPosition()`, fetches the group, and returns false when there is none. That happens for the blue marker when no store sits at the user's position, and it matches today's behaviour of finding no match there. If the tapped key equals the key whose window is open, the index advances modulo the group size. Otherwise the new key becomes the selection and the index resets to 0. The listener still returns false in every case, as before.

I considered attaching the store to the marker through the marker's extra-info bundle instead of a position key. That would mean building markers myself rather than through `baseBMap.setMarker`. I don't know what icon anchoring or other setup that helper applies, and it probably does not return the marker for me to tag. Keying by position keeps every marker drawn exactly as today. It also relies on nothing beyond what the present matching already assumes: that a marker reports the very coordinates it was placed at.

The window building moves into `showStoreWindow(listBean, index, count)`. It keeps every view binding from the old loop body: the rest-time line shown for `showTime` "1", the rest label for `businesStatus` "2", distance, address, rating, the `-UIUtils.dip2px(20)` offset and the click that starts `StoreDetailsActivity` with the store's `id`. The layout has no spare view for a counter, so the position among the stacked stores is appended to the name, as in "A (1/3)". This only happens when `count` is greater than 1. A store alone at its position keeps `name.setText(listBean.deptName)` exactly as now. A null `deptName` in a shared group shows as an empty title with the counter rather than as the word "null". The window's anchor point comes from `getStorePoint`, which is never null for a grouped store. I still return early on null so the helper cannot crash if it is ever called with another store.

The selection has to be forgotten when it no longer means anything. A tap on empty map already calls `hideInfoWindow`. That handler will also clear the selected key and index, so the next marker tap starts at the first store. `refreshPoint` clears the groups and the selection on each redraw, because the keys and indexes belong to the old list. It also hides any open window. `mBaiduMap.clear()` probably removes it already, but hiding it explicitly keeps the window and the selection from ever disagreeing.

A redraw happens after a map move, a search or a location fix. In each case the list may have changed, so starting again at index 0 is the right behaviour. A window that survived with a stale index could otherwise show the wrong store for the position.

Tracing the example under the new code gives a different result. A, B and C produce one red marker and D another. The first tap on the shared marker shows "A (1/3)", the next "B (2/3)", then "C (3/3)", and a fourth tap wraps back to "A (1/3)". Tapping D's marker switches the selection and shows D's window with its plain name. Tapping A's spot again then starts at "A (1/3)", because the key changed in between. In a list where every store has its own position, each tap shows that store's window with the plain name, just as today, only without the scan.

Stores with empty coordinates still get no marker and join no group, so they stay off the map as before. The `Double.parseDouble` calls keep their present behaviour for malformed text. In `refreshPoint` that still reaches the catch in `onPostResponse`. The `mList` field's comment says the list is "scanned again when a marker is tapped", which stops being true, so I correct it. The header comment about tapping a marker also gets a sentence on shared positions. The only new import is `java.util.LinkedHashMap`. The activity's public surface is unchanged, so the fragment that starts it with an intent and the Robolectric setup are unaffected.

A test should render a reply where three stores share coordinates and a fourth does not. It should check that two red markers are drawn. Repeated clicks on the shared marker should show the counter advancing and wrapping. Clicking the other marker, or the empty map, in between should reset the shared marker to its first store. A further reply should reset the selection as well.

@@ -3,8 +3,9 @@
  * a finished map move or a keyboard search sets the city, coordinates or search text and then
  * calls requestData. onPostResponse replaces the store list, and refreshPoint redraws a red marker
  * for each store and a blue one for the user. The list and the user's position are then posted on
- * EventBus. Tapping a marker opens an info window for the matching store that leads to its detail
- * screen, and the mShouldCenter flag decides whether a redraw also moves the camera.
+ * EventBus. Stores sharing one position share one marker; tapping it opens an info window for the
+ * first of them, each further tap steps to the next, and the window leads to the store's detail
+ * screen. The mShouldCenter flag decides whether a redraw also moves the camera.
  */
 package com.veldaza.shop_online.activity;
 
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -102,8 +104,7 @@
      */
     private int pageNum = 1;
     /**
-     * Latest store list, cleared and refilled on each parsed reply and scanned again when a marker
-     * is tapped.
+     * Latest store list, cleared and refilled on each parsed reply.
      */
     private ArrayList<StoreBean.ResultInfoBean.ListBean> mList;
     private BaiduMap mBaiduMap;
@@ -120,6 +121,18 @@
      * new centre are drawn without moving the camera again.
      */
     private boolean mShouldCenter = true;
+    /**
+     * Stores of the latest drawn list grouped by marker position, in list order. The key comes
+     * from getPointKey for the position a marker was drawn at, so a tapped marker finds its stores
+     * without scanning the list.
+     */
+    private LinkedHashMap<String, ArrayList<StoreBean.ResultInfoBean.ListBean>> mStoreGroups = new LinkedHashMap<>();
+    /**
+     * Key of the position whose info window is open and the index of the store it shows, or null
+     * and 0 while no window is open.
+     */
+    private String mSelectedKey;
+    private int mSelectedIndex;
 
     /**
      * A single geocoder serves the whole screen and is destroyed in onDestroy.
@@ -193,68 +206,32 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // A marker is matched to its store by comparing the marker's position exactly with
-                // each store's coordinates, parsed the same way as in refreshPoint. For example, a
-                // store with xCoordinate "116.4" and yCoordinate "39.9" matches a marker at
-                // latitude 39.9, longitude 116.4.
-                if (mList != null && mList.size() > 0) {
-                    for (final StoreBean.ResultInfoBean.ListBean listBean : mList) {
-                        // stores without coordinates have no marker
-                        if (StringUtils.isNumberEmpty(listBean.xCoordinate)
-                                || StringUtils.isNumberEmpty(listBean.yCoordinate)) {
-                            continue;
-                        }
-                        final LatLng pt = new LatLng(Double.parseDouble(listBean.yCoordinate), Double.parseDouble(listBean.xCoordinate));
-                        // If several stores share one position, a window is built and shown for
-                        // each of them in list order.
-                        if (marker.getPosition().latitude == pt.latitude
-                                && marker.getPosition().longitude == pt.longitude) {
-                            View view = UIUtils.inflate(R.layout.map_marker_layout);
-                            TextView reset = (TextView) view.findViewById(R.id.tvReset);
-                            TextView tvResetTime = (TextView) view.findViewById(R.id.tvResetTime);
-                            TextView name = (TextView) view.findViewById(R.id.tvName);
-                            TextView distance = (TextView) view.findViewById(R.id.tvDistance);
-                            TextView desc = (TextView) view.findViewById(R.id.tvAddress);
-                            RatingView rating = (RatingView) view.findViewById(R.id.rating);
-                            TextView ratingLevel = (TextView) view.findViewById(R.id.tvRatingLevel);
-                            name.setText(listBean.deptName);
-                            // showTime "1" shows the rest-time line and businesStatus "2" shows
-                            // the rest label; any other value hides them.
-                            tvResetTime.setVisibility("1".equals(listBean.showTime) ? View.VISIBLE : View.GONE);
-                            tvResetTime.setText("休息时间: " + TimeUtils.getResetTime(listBean.restTimeStart) + "至" + TimeUtils.getResetTime(listBean.restTimeEnd));
-                            reset.setVisibility("2".equals(listBean.businesStatus) ? View.VISIBLE : View.GONE);
-                            distance.setText(StringUtils.getDistanceStr(listBean.distance));
-                            desc.setText(listBean.location + listBean.deptAddress);
-                            rating.setRatingNumber(StringUtils.getRatingCount(listBean.goodCommentRate));
-                            ratingLevel.setText(StringUtils.getRatingStoreStr(listBean.goodCommentRate));
-                            // The inflated layout becomes a bitmap, so the window is a picture and
-                            // only a tap on the whole window reacts, opening the store's details
-                            // by its id.
-                            BitmapDescriptor bd = BitmapDescriptorFactory
-                                    .fromView(view);
-                            // The 20 dp offset is converted to pixels for the screen's density.
-                            final InfoWindow infoWindow = new InfoWindow(bd, pt,
-                                    -UIUtils.dip2px(20),
-                                    new InfoWindow.OnInfoWindowClickListener() {
-                                        @Override
-                                        public void onInfoWindowClick() {
-                                            Intent intent = new Intent(mActivity, StoreDetailsActivity.class);
-                                            intent.putExtra("id", listBean.id);
-                                            startActivity(intent);
-                                        }
-                                    });
-                            mBaiduMap.showInfoWindow(infoWindow);
-                        }
-                    }
+                // A marker finds its stores through the key of its position, built by refreshPoint
+                // from the same coordinates. Tapping the marker whose window is open steps to the
+                // next store at that position and wraps around after the last one.
+                String key = getPointKey(marker.getPosition());
+                ArrayList<StoreBean.ResultInfoBean.ListBean> group = mStoreGroups.get(key);
+                if (group == null || group.isEmpty()) {
+                    return false;
                 }
+                if (key.equals(mSelectedKey)) {
+                    mSelectedIndex = (mSelectedIndex + 1) % group.size();
+                } else {
+                    mSelectedKey = key;
+                    mSelectedIndex = 0;
+                }
+                showStoreWindow(group.get(mSelectedIndex), mSelectedIndex, group.size());
                 return false;
             }
         });
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // A tap on empty map closes the open info window.
+                // A tap on empty map closes the open info window, and the next marker tap starts
+                // again at the first store of its position.
                 mBaiduMap.hideInfoWindow();
+                mSelectedKey = null;
+                mSelectedIndex = 0;
             }
 
             @Override
@@ -419,42 +396,115 @@
     private void refreshPoint() {
         if (mList == null)
             return;
-        // Removes the markers of the previous reply before the current list is drawn.
+        // Removes the markers and the open window of the previous reply before the current list is
+        // drawn, and forgets which store the window showed.
         mBaiduMap.clear();
+        mBaiduMap.hideInfoWindow();
+        mStoreGroups.clear();
+        mSelectedKey = null;
+        mSelectedIndex = 0;
+        // Stores are grouped by position in list order, and each position gets one red marker
+        // however many stores share it. Stores with empty coordinates get no marker.
+        ArrayList<LatLng> xPointList = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             StoreBean.ResultInfoBean.ListBean listBean = mList.get(i);
-            // Stores with empty coordinates get no marker. Latitude comes from yCoordinate and
-            // longitude from xCoordinate, so xCoordinate "116.4" and yCoordinate "39.9" give
-            // LatLng(39.9, 116.4).
-            if (!StringUtils.isNumberEmpty(listBean.xCoordinate)
-                    && !StringUtils.isNumberEmpty(listBean.yCoordinate)) {
-                LatLng pt = new LatLng(Double.parseDouble(listBean.yCoordinate), Double.parseDouble(listBean.xCoordinate));
+            LatLng pt = getStorePoint(listBean);
+            if (pt == null) {
+                continue;
+            }
+            String key = getPointKey(pt);
+            ArrayList<StoreBean.ResultInfoBean.ListBean> group = mStoreGroups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                mStoreGroups.put(key, group);
                 baseBMap.setMarker(pt, R.drawable.map_red, false);
-            }
+                xPointList.add(pt);
+            }
+            group.add(listBean);
         }
         if (mLatLng != null) {
             baseBMap.setMarker(mLatLng, R.drawable.map_blue, false);
         }
-        // The span list repeats the store marker positions plus the user's, so zoomToSpan gets
+        // The span list holds each drawn store position once plus the user's, so zoomToSpan gets
         // every drawn point. setCenterPoint is then called last, with the user's position and zoom
         // 12.5.
         if (mShouldCenter) {
-
-            ArrayList<LatLng> xPointList = new ArrayList<>();
-            xPointList.clear();
-            for (int i = 0; i < mList.size(); i++) {
-                StoreBean.ResultInfoBean.ListBean listBean = mList.get(i);
-                if (!StringUtils.isNumberEmpty(listBean.xCoordinate)
-                        && !StringUtils.isNumberEmpty(listBean.yCoordinate)) {
-                    xPointList.add(new LatLng(Double.parseDouble(listBean.yCoordinate), Double.parseDouble(listBean.xCoordinate)));
-                }
-            }
             if (mLatLng != null) {
                 xPointList.add(mLatLng);
             }
             baseBMap.zoomToSpan(xPointList);
             baseBMap.setCenterPoint(mLatLng, 12.5f);
         }
+    }
+
+    /**
+     * Position of a store's marker. Latitude comes from yCoordinate and longitude from
+     * xCoordinate, so xCoordinate "116.4" and yCoordinate "39.9" give LatLng(39.9, 116.4). Returns
+     * null for a store with empty coordinates, which gets no marker.
+     */
+    private LatLng getStorePoint(StoreBean.ResultInfoBean.ListBean listBean) {
+        if (StringUtils.isNumberEmpty(listBean.xCoordinate)
+                || StringUtils.isNumberEmpty(listBean.yCoordinate)) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(listBean.yCoordinate), Double.parseDouble(listBean.xCoordinate));
+    }
+
+    /**
+     * Key of a map position; equal coordinates give equal keys, so stores at one spot share it.
+     */
+    private String getPointKey(LatLng latLng) {
+        return latLng.latitude + "," + latLng.longitude;
+    }
+
+    /**
+     * Opens the info window of one store at its marker. When count stores share the position, the
+     * name is followed by the store's place among them, such as "(2/3)".
+     */
+    private void showStoreWindow(final StoreBean.ResultInfoBean.ListBean listBean, int index, int count) {
+        LatLng pt = getStorePoint(listBean);
+        if (pt == null) {
+            return;
+        }
+        View view = UIUtils.inflate(R.layout.map_marker_layout);
+        TextView reset = (TextView) view.findViewById(R.id.tvReset);
+        TextView tvResetTime = (TextView) view.findViewById(R.id.tvResetTime);
+        TextView name = (TextView) view.findViewById(R.id.tvName);
+        TextView distance = (TextView) view.findViewById(R.id.tvDistance);
+        TextView desc = (TextView) view.findViewById(R.id.tvAddress);
+        RatingView rating = (RatingView) view.findViewById(R.id.rating);
+        TextView ratingLevel = (TextView) view.findViewById(R.id.tvRatingLevel);
+        if (count > 1) {
+            String title = listBean.deptName == null ? "" : listBean.deptName;
+            name.setText(title + " (" + (index + 1) + "/" + count + ")");
+        } else {
+            name.setText(listBean.deptName);
+        }
+        // showTime "1" shows the rest-time line and businesStatus "2" shows the rest label; any
+        // other value hides them.
+        tvResetTime.setVisibility("1".equals(listBean.showTime) ? View.VISIBLE : View.GONE);
+        tvResetTime.setText("休息时间: " + TimeUtils.getResetTime(listBean.restTimeStart) + "至" + TimeUtils.getResetTime(listBean.restTimeEnd));
+        reset.setVisibility("2".equals(listBean.businesStatus) ? View.VISIBLE : View.GONE);
+        distance.setText(StringUtils.getDistanceStr(listBean.distance));
+        desc.setText(listBean.location + listBean.deptAddress);
+        rating.setRatingNumber(StringUtils.getRatingCount(listBean.goodCommentRate));
+        ratingLevel.setText(StringUtils.getRatingStoreStr(listBean.goodCommentRate));
+        // The inflated layout becomes a bitmap, so the window is a picture and only a tap on the
+        // whole window reacts, opening the store's details by its id.
+        BitmapDescriptor bd = BitmapDescriptorFactory
+                .fromView(view);
+        // The 20 dp offset is converted to pixels for the screen's density.
+        final InfoWindow infoWindow = new InfoWindow(bd, pt,
+                -UIUtils.dip2px(20),
+                new InfoWindow.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick() {
+                        Intent intent = new Intent(mActivity, StoreDetailsActivity.class);
+                        intent.putExtra("id", listBean.id);
+                        startActivity(intent);
+                    }
+                });
+        mBaiduMap.showInfoWindow(infoWindow);
     }
 
     @Override
